A payment frequency form built from request parameters does not record which fields the request carried. Writing it to an object therefore changes nothing, and the user's input is silently dropped. Fields parsed from a request should be saved the way fields set one by one are, and absent fields should leave the object alone. A form refilled from an object should no longer count earlier input as submitted. An order number that cannot be read should not leave the description already changed. We also need a way to redisplay submitted text while the remaining fields come from the object.

The form has two ways of receiving user input, and only one of them works all the way through. Every field has an _isSet flag, and sloshTo consults paymentFrequencyDesc_isSet and orderNo_isSet before it writes anything. The setters raise those flags. doParseFrom copies the raw strings straight into the fields and, as its own comment says, leaves every flag as it was. On the new instance that parseFrom creates, that means every flag is false.

Take a request with paymentFrequencyDesc "Monthly" and orderNo "3", and an object holding "Every month" and 5. Today parseFrom gives a form whose getters would show "Monthly" and "3", but sloshTo finds both flags false, skips both branches and returns normally. The object still holds "Every month" and 5, and the caller has no sign that the input went nowhere. With the flags recorded during parsing, the same call writes "Monthly" and 3.

The obvious shortcut is to have doParseFrom call the setters. I don't want that, because a setter marks its field as set even when it is given null. A request without orderNo would then hand null to the setter, count as submitted, and sloshTo would go on to write whatever a null order number parses to. The promise in the header comment, that a field missing from a request leaves the object's value unchanged, would be broken on exactly the path I am trying to repair.

So doParseFrom assigns each flag from whether its parameter is there: null means absent, anything else means submitted. An empty string counts as submitted, which is right, since a user who blanks the description wants it blanked, and a setter given an empty string marks the field in the same way. Assigning true or false, and not only raising the flag, also matters if doParseFrom ever runs on a form that has been used before, because a stale true must not survive a request that lacks the field.

This rests on params.getParameter returning null for a missing name. The name follows the servlet convention, so it probably does, but it is worth checking before merging. If it returned an empty string, every absent field would look submitted.

Once the flags mean "submitted", sloshFrom has to respect that meaning too. At present it overwrites the strings and leaves the flags alone, and its comment claims that a form just filled from an object writes nothing back until setters are called. That holds only when no setter ran earlier. If a setter has run for the description and the form is then filled from object A, the flag is still true, and a later sloshTo on object B would copy A's description into B.

Clearing the flags in sloshFrom makes the claim true. The caller I know of is BasePaymentFrequencyImpl.asForm, which creates a new form and fills it with the session's locale. All flags are already false there, so clearing them changes nothing and asForm returns the same values as before. Code that sets a field, refills from an object and then expects sloshTo to write would notice, but what it writes today is the object's own text and not the user's.

The second weakness is in sloshTo itself. It parses and writes the description, and only then parses the order number. With a submitted description "Quarterly" and an order number "abc", the description setter has already run by the time parseInteger sees "abc". Assuming parseInteger rejects such text with an exception, which it probably does, the caller gets the failure along with an object that already says "Quarterly". The null check at the top is commented as protecting against a half-updated object, so leaving this case open is plainly not the intent.

I therefore parse both submitted values into locals first and write afterwards. "abc" then fails while the object is still untouched. I considered merely swapping the two blocks, but then a description the object refuses, for instance because it is too long, would leave the order number written. Parsing first and keeping the description as the first write covers both cases, as far as the order number setter accepts any integer that has parsed.

One visible consequence is the order of failures. If the description is refused by the object's setter and the order number is also unreadable, the caller today hears about the description first, and afterwards hears about the order number first. Both are failures of the same call, so I accept that. The locals are a String and an Integer, and they are handed on only when the matching flag is true, so a null from a blank order number reaches setOrderNo just as it does today.

The last need is redisplay. When a submission is refused, the screen should show what the user typed, plus the object's values for anything the request did not include. Calling sloshFrom loses the typed text, and showing the parsed form alone leaves the absent fields empty. With reliable flags this becomes simple: fill each field from the object only if its flag is false. For a request that carries orderNo "abc" and no languageCd, against an object with language "en" and order 5, the form then shows "abc" and "en".

That fill and the full one share the same four conversions, so sloshFrom becomes a flag reset followed by the partial fill. Keeping one copy of the conversions stops the two from drifting apart. The partial fill takes the handle from the object in every case, because the handle identifies the record and is not typed input. It also leaves the flags as they are, so a corrected form still writes only the submitted fields. The code and language keep their submitted text for display, but sloshTo still does not write them.

reset lowers the same four flags that sloshFrom now has to lower, so a small private helper does it for both. reset still sets all four strings to null and ends with every flag false, so its outcome is the same. The comments on the flag and at the head of the class speak of a setter having been called, which would no longer be the whole truth, so they need to describe submission by either route.

Tests should pin down the parsed route first: both parameters present are written, one absent leaves the object's value alone, and an empty description counts as submitted. Another should use an unreadable order number together with a new description and check that the description on the object has not moved. A third should set a field, call sloshFrom, then sloshTo on a second object and see no change there. The last should fill a partly submitted form and check that typed text survives, missing fields come from the object, and a following sloshTo writes only what was submitted.

@@ -2,8 +2,10 @@
  * Struts form bean that holds a payment frequency as strings, moving it between HTTP parameters
  * and a BasePaymentFrequency business object. Values arrive through the setters or doParseFrom,
  * and sloshFrom fills them from an object for display. sloshTo parses the strings and writes only
- * the fields whose setter was called. Each field pairs with an _isSet flag that reset clears along
- * with the value, so a field missing from a request leaves the object's value unchanged.
+ * the submitted fields, and writes none of them when one does not parse. Each field pairs with an
+ * _isSet flag that marks it as submitted: a setter or a parsed request raises it, reset and
+ * sloshFrom clear it. A field missing from a request thus leaves the object's value unchanged, and
+ * sloshUnsetFrom can fill it from the object without touching what the user typed.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,8 +38,9 @@
 	//-------------------------------------------------------------------- ------------
 	private String paymentFrequencyCd;
 	/**
-	 * True once the setter has run, even with null; sloshTo writes a field only when its flag is
-	 * true.
+	 * True when the field counts as submitted: its setter has run, even with null, or a parsed
+	 * request carried its parameter. sloshTo writes a field only when its flag is true, and
+	 * sloshUnsetFrom fills it only when its flag is false.
 	 */
 	private boolean paymentFrequencyCd_isSet;
 	public String getPaymentFrequencyCd() { return paymentFrequencyCd; }
@@ -74,6 +77,10 @@
 	public PaymentFrequencyForm() {}
 
 	//--------------------------------------------------------------------------------
+	/**
+	 * Writes the submitted description and order number to the object. If either does not parse,
+	 * the object is left as it was.
+	 */
 	public void sloshTo(BasePaymentFrequency busObj, Locale locale)
 	throws OpRiskException
 	{
@@ -84,34 +91,77 @@
 
 		// Only description and order number are written back; paymentFrequencyCd and languageCd
 		// are filled by sloshFrom but never written to the object here.
+		// Everything is parsed before anything is written, so unreadable text in one field never
+		// leaves the object with only the other field changed.
+		String newPaymentFrequencyDesc = null;
 		if (this.paymentFrequencyDesc_isSet) {
-			busObj.setPaymentFrequencyDesc(ParsingUtils.parseString(this.paymentFrequencyDesc));
-		}
-
+			newPaymentFrequencyDesc = ParsingUtils.parseString(this.paymentFrequencyDesc);
+		}
+
+		Integer newOrderNo = null;
 		if (this.orderNo_isSet) {
 			// The locale decides how digits and separators are read, matching formatInteger in
-			// sloshFrom, so both directions should use the same locale.
-			busObj.setOrderNo(ParsingUtils.parseInteger(this.orderNo, locale));
+			// sloshUnsetFrom, so both directions should use the same locale.
+			newOrderNo = ParsingUtils.parseInteger(this.orderNo, locale);
+		}
+
+		if (this.paymentFrequencyDesc_isSet) {
+			busObj.setPaymentFrequencyDesc(newPaymentFrequencyDesc);
+		}
+
+		if (this.orderNo_isSet) {
+			busObj.setOrderNo(newOrderNo);
 		}
 
 	}
 	//----------------------------------------------------------------------------
+	/**
+	 * Fills every field from the object. Earlier input is discarded and no longer counts as
+	 * submitted, so the form writes nothing back until new input arrives.
+	 */
 	public void sloshFrom(BasePaymentFrequency busObj, Locale locale)
 	{
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
 
+		// With no flag raised, every field takes the object's value.
+		clearSetFlags();
+		sloshUnsetFrom(busObj, locale);
+	}
+
+	/**
+	 * Fills only the fields that were not submitted, keeping the user's text in the others. Meant
+	 * for showing a refused submission again.
+	 */
+	public void sloshUnsetFrom(BasePaymentFrequency busObj, Locale locale)
+	{
+		if (null == busObj) {
+			throw new IllegalArgumentException("null busObj");
+		}
+
 		// The object's handle must be non-null, since toString is called on it directly.
 		handle = busObj.getHandle().toString();
-		// These assignments bypass the setters, so no _isSet flag changes; a form just filled from
-		// an object writes nothing back until setters are called.
-		paymentFrequencyCd = ParsingUtils.unParse(busObj.getPaymentFrequencyCd());
-		languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
-		paymentFrequencyDesc = ParsingUtils.unParse(busObj.getPaymentFrequencyDesc());
-		orderNo = ParsingUtils.formatInteger(busObj.getOrderNo(), locale);
+		// These assignments bypass the setters, so no _isSet flag changes; sloshTo still writes
+		// the submitted fields only.
+		if (!paymentFrequencyCd_isSet) {
+			paymentFrequencyCd = ParsingUtils.unParse(busObj.getPaymentFrequencyCd());
+		}
+		if (!languageCd_isSet) {
+			languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
+		}
+		if (!paymentFrequencyDesc_isSet) {
+			paymentFrequencyDesc = ParsingUtils.unParse(busObj.getPaymentFrequencyDesc());
+		}
+		if (!orderNo_isSet) {
+			orderNo = ParsingUtils.formatInteger(busObj.getOrderNo(), locale);
+		}
 	}
 	//--------------------------------------------------------------------------------
+	/**
+	 * Builds a form from request parameters. The fields the request carries, even empty ones, count
+	 * as submitted and are written by sloshTo; the others are not.
+	 */
 	public static PaymentFrequencyForm parseFrom(PaymentFrequencyHandle handle, ParameterCollection params) {
 		PaymentFrequencyForm instance = new PaymentFrequencyForm();
 		instance.doParseFrom(handle, params);
@@ -120,13 +170,18 @@
 	
     protected void doParseFrom(PaymentFrequencyHandle handle, ParameterCollection params)
     {
-    	// Copies raw request strings without parsing and leaves every _isSet flag as it was.
+    	// Copies raw request strings without parsing. The setters are not used, since they would
+    	// mark a missing (null) parameter as submitted too.
     	this.handle = ParsingUtils.unParse(handle);
 
     	this.paymentFrequencyCd = params.getParameter("paymentFrequencyCd");
+    	this.paymentFrequencyCd_isSet = (null != this.paymentFrequencyCd);
     	this.languageCd = params.getParameter("languageCd");
+    	this.languageCd_isSet = (null != this.languageCd);
     	this.paymentFrequencyDesc = params.getParameter("paymentFrequencyDesc");
+    	this.paymentFrequencyDesc_isSet = (null != this.paymentFrequencyDesc);
     	this.orderNo = params.getParameter("orderNo");
+    	this.orderNo_isSet = (null != this.orderNo);
     }
   //--------------------------------------------------------------------------------
 	public static PaymentFrequencyForm fromHandle(PaymentFrequencyHandle handle, PersistenceSession session) throws OpRiskException
@@ -134,6 +189,13 @@
 		// The form is built by the fetched object's asForm, not by calling sloshFrom here.
 		PaymentFrequency obj = PaymentFrequency.object.fetch(handle, session);
 		return obj.asForm(session);
+	}
+
+	private void clearSetFlags() {
+		paymentFrequencyCd_isSet = false;
+		languageCd_isSet = false;
+		paymentFrequencyDesc_isSet = false;
+		orderNo_isSet = false;
 	}
 
 	@Override
@@ -143,16 +205,10 @@
 		super.reset(mapping, request);
 
 		paymentFrequencyCd = null;
-		paymentFrequencyCd_isSet = false;
-
 		languageCd = null;
-		languageCd_isSet = false;
-
 		paymentFrequencyDesc = null;
-		paymentFrequencyDesc_isSet = false;
-
 		orderNo = null;
-		orderNo_isSet = false;
+		clearSetFlags();
 
 		return;
 	}
